When a routing request goes through an alias that matches several targets, the routing parameter check rejects it with a message that names none of them. The user reads that the parameters are not fully specified, or that several peripherals match, and has to search the alias definitions to find out which. The console message for a failed automatic routing has the same gap.

Please have both check messages and that console message also state which targets matched, giving peripheral, signal and channel where present. The existing wording should stay as the beginning of each text, and which requests are accepted should not change.

The ambiguous case in the parameter check is decided by `aliases.size()>1`, and from there the code picks one of two fixed strings. With a null `pinSigName` it says that the automatic value cannot be used because peripheral and function are not fully specified. With a named pin it says that several peripherals match the alias query. Both are true, and both stop just before the useful part.

The information is already at hand. The `aliases` collection that has just been counted holds the resolved vectors, each with an instance, a signal and a channel. The strings simply never read it. So this is a matter of presenting what the method knows, and no further lookup is needed.

The automatic registration path has the same weakness. On several matches it writes a console line with the requested vector and the property reference, then returns false. Whoever reads that line learns what was asked for but not what it collided with, so the alias still has to be resolved by hand. I want the same list there, in the same form, so that the two texts can be compared directly.

The obvious shortcut is to append the collection itself and let the existing `toString` do the work. I don't like the result for a user. It prints brackets around each vector, brackets around the whole collection, and the word null wherever a part is missing. Changing `toString` would also alter whatever debugging output relies on it. I prefer a separate `getDisplayText` on the vector class, which joins only the parts that are set with slashes, and a small `listTargets` that joins those texts with commas.

Take a request with a named pin whose alias resolves to ADC0, IN, channel 3 and ADC1, IN, channel 3. Today the answer is "The routing parameters are not specified correctly, there are several peripherals matching the 'alias' query." and nothing more. With the new code the same sentence is followed by " Matching targets: ADC0/IN/3, ADC1/IN/3." The user can now name one of the two peripherals directly instead of the alias.

For a null pin name and two targets UART0, TX and UART1, TX without a channel, the automatic message keeps its sentence and gains " Matching targets: UART0/TX, UART1/TX." The plain `toString` would have shown [UART0,TX,null] for the first of them. A missing channel therefore leaves no trace in the text, neither a trailing slash nor a null. The instance gets the same care: when it is null or empty, the text starts with the signal, so a target that has only IN and channel 3 reads IN/3.

One choice needs a decision: what to do if the same target turns up twice. I could drop repeats, but then a message about several matches might list a single entry, which would look like a fault in the check. Listing it twice matches the count that caused the rejection and points at the doubled mapping. So `listTargets` walks the collection as it comes, without sorting or filtering, and the comment on it says so. I also leave the list uncut: a long one is awkward in a property message, but a shortened one could hide the very target the user wants.

Nothing about the decisions changes. The check still returns a non-null text in exactly the cases where it did before, and the automatic path still returns false after its console line. The processor class that builds its pins model here needs no adaptation, since no signature is touched. The one thing a caller can notice is the longer text. If some code compares these messages for full equality it would stop matching, so that is worth a quick search; keeping the old sentences as the beginning at least preserves any prefix comparison.

The comments have to follow. The remark above the console call says that the log names the vector and the property, which would be incomplete, so it should mention the matched targets too. The overview at the top speaks of an error message when several match, and I will have it say that the message names them. The comment about the null pin name stays correct and only needs a sentence on the shared ending.

A test should use a model with an alias mapped to two peripherals and call the check once with a null pin name and once with a pin that leaves both targets in play. It should pin down the unchanged opening sentence and the presence of both targets in each answer. A second case with targets that have no channel should make sure that the text contains neither "null" nor a trailing slash. A request that resolves to a single target should still get the base query's own answer, with no list attached.

@@ -7,7 +7,7 @@
  * when that gives null or an empty list, it falls back to the superclass with the original
  * arguments. Otherwise it either merges results over all resolved vectors (sets, maps, OR of
  * conflict bits) or requires exactly one alias and answers false, null, NOT_SPECIFIED or an error
- * message when several match.
+ * message naming the matching targets when several match.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -130,6 +130,22 @@
 			return "["+peripheryInstance+","+peripherySignal+","+channel+"]";
 		}
 
+		/**
+		 * Text for messages: only the parts that are set, joined by slashes, e.g. ADC0/IN/3,
+		 * ADC0/IN for a target without a channel, or IN/3 for one without a peripheral.
+		 */
+		String getDisplayText()
+		//----------------------------------------------
+		{
+			StringBuilder text = new StringBuilder();
+			if((peripheryInstance!=null) && !peripheryInstance.isEmpty())
+				text.append(peripheryInstance).append('/');
+			text.append(peripherySignal);
+			if(channel!=null)
+				text.append('/').append(channel);
+			return text.toString();
+		}
+
 		String peripheryInstance,peripherySignal;
 		String channel;
 		List<String> features;
@@ -251,6 +267,24 @@
 		}
 	} // findAliases(...)
 
+	/**
+	 * Lists the display texts of the given targets, separated by commas and in the order of the
+	 * collection, e.g. "ADC0/IN/3, ADC1/IN/3". A target matched twice is listed twice, so the
+	 * list always agrees with the number of matches that made the request ambiguous.
+	 */
+	private String listTargets(@NonNull Collection<RoutingVectorAlias> aliases)
+	//-------------------------------------------------------------------------------------------------------------------------------------
+	{
+		StringBuilder list = new StringBuilder();
+		for(RoutingVectorAlias a : aliases)
+		{
+			if(list.length()>0)
+				list.append(", ");
+			list.append(a.getDisplayText());
+		}
+		return list.toString();
+	}
+
 	//---------------------------------------------------------------------------------------
 	// IPeripherals Model API
 	//---------------------------------------------------------------------------------------
@@ -287,11 +321,13 @@
 		else if(aliases.size()>1)
 		{
 			// A null pin name stands for the automatic selection, so the message differs from the
-			// case of an explicitly named pin.
+			// case of an explicitly named pin. Both messages end with the matching targets, so
+			// the user can see which peripherals to choose from.
+			String matchingTargets = " Matching targets: "+listTargets(aliases)+".";
 			if(pinSigName==null)
-				return "<Automatic> value cannot be used in this property, because routing parameters (peripheral and function) are not fully specified.";
+				return "<Automatic> value cannot be used in this property, because routing parameters (peripheral and function) are not fully specified."+matchingTargets;
 			else
-				return "The routing parameters are not specified correctly, there are several peripherals matching the 'alias' query.";
+				return "The routing parameters are not specified correctly, there are several peripherals matching the 'alias' query."+matchingTargets;
 		}
 
 		// just one alias match
@@ -335,10 +371,11 @@
 			return super.registerAutomaticPinSigRoutingAndDir(ownerItem,prphInst,prphSignal,channel,features,dir,cfgStrategy);
 		else if(aliases.size()>1)
 		{
-			// The log names the requested vector and the owning property so the ambiguous alias
-			// can be traced.
+			// The log names the requested vector, the owning property and the matching targets so
+			// the ambiguous alias can be traced.
 			Utils_Console.logConsole_Internal("Failed to find matching aliases, more instances found "+" for vector (" + prphInst + "," + prphSignal + "," + channel + ") "+
-							  "from property "+ownerItem.getItemReferenceStr());
+							  "from property "+ownerItem.getItemReferenceStr()+
+							  ", matching targets: "+listTargets(aliases));
 			return false;
 		}
 		else
